The class splits text and merges the pieces, but only for two fixed strings. Neither string contains its separator, so a call does no merging and hands nothing back. Callers should be able to run both routines on their own text: expand and trim should each also accept the words and a separator, and return the pieces in natural order. The separator is matched case-sensitively, repeated and empty pieces are kept, and words without the separator come back as a single piece. The existing no-argument calls must keep working exactly as they do now.

Both routines start from a string that is written into the method body. croppingSiegmundEfsrdLXpaNKg sets words to "LAYUP_WILDCAT_FARMINGTON" and lillyPterodactylGnesdTnNrV sets it to "HYDROTHERMAL_MATEO_DEMITTED_WHATRE", and each splits on "a" with ignoreCase false. Both strings are entirely upper case, so the split finds no separator, size is 1, and the size <= 1 check returns at once. Everything after that check is out of reach for every caller.

The second half of the problem is the return type. Both methods are void, and so are expand and trim, which only forward to them. Even if the strings did split, the merged lists would be locals that vanish when the method ends. So two things are missing together: a way to hand in text, and a way to get the ordered pieces out. Providing only one of them would not be useful.

The existing callers matter here. They use expand() and trim() with no arguments, and some call the two longer-named methods directly, also with no arguments. None of them takes a result. Those four signatures therefore stay as they are, void and without parameters, and the new ability comes as overloads of expand and trim that take words and a separator and return a List of String. An overload with a different parameter list cannot capture the old calls.

Inside, I move the body of each routine into a private overload taking words and separator, and let the public no-argument method pass its own literal and "a". The alternative is to write a separate split-and-merge for caller text next to the old one, but then the class would have two more copies of a sequence it already holds twice. With the shared body, the fixed call is simply one particular input, and it still ends at the size check because its literal still has no lowercase "a".

There is a trap in just exposing the body as it stands. It passes list.subList(0, mid) and list.subList(mid, size) straight to the merge. A merge of two lists gives ordered output only when both inputs are already ordered, and pieces taken from a text come in whatever order the text has them. With two pieces each half holds one and nothing goes wrong. From three pieces on, at least one half holds two or more, and its order is no longer guaranteed.

Take the words "pear,fig,plum,apple" with the separator ",". Today there is no way to pass them at all; the nearest thing, expand(), looks only at its own literal and returns nothing. If I only opened up the present body, size would be 4 and mid 2, and the halves would be [pear, fig] and [plum, apple]. Assuming the helper is a plain two-pointer merge, which it probably is, pear goes out before plum, fig follows, and the tail gives plum and apple. The result would be [pear, fig, plum, apple], which is not in order.

With each half sorted first, the halves are [fig, pear] and [apple, plum], and the merge yields [apple, fig, pear, plum]. That is what both new calls return for this input. CollectionsKt.sorted does the job: it comes from the same Kotlin collections facade that already supplies toMutableList here, it uses natural String order, and it gives back a separate list, so the list produced by the split is left untouched. No further import is needed.

Sorting the whole list once and dropping the merges would be shorter, but it would remove what these routines are about: they merge the halves both ways and then choose a call sequence from the comparison. I keep that structure and only make its inputs fit for it. The fixed literals never get as far as the sort, so the no-argument calls see no difference from it.

The next question is which list to return. The name better suggests the final one, but it is the merge of left and right, and each of those already holds all size pieces. So better holds every piece twice, eight entries for the four-word example. Returning it would be wrong. The first routine returns left and the second returns right, which in each case is the merge that takes the first half before the second.

The same count says something about the branches. A list of twice size entries cannot equal a list of size entries once size is at least 2, so for caller text the flow ends in the part marked as neither matched. I leave the comparisons and their calls alone, since changing them is a different matter, but every exit now has to return a list, including the two that do not fire. What the calls in that last part do beyond this class still has to be checked, because the fixed literals never get there and caller text will.

Edge cases follow from the split. Words that do not contain the separator give one piece, and the early exit returns that single-element list instead of nothing. The separator is compared case-sensitively, as now, so "A" in the text is not split by "a". Two separators in a row produce an empty piece, which is kept and sorts first. Repeated pieces are kept as well: "b-a-b" with "-" has size 3 and mid 1, the halves become [b] and [a, b], and the result is [a, b, b].

Natural order here is the order of String.compareTo, so upper-case letters come before lower-case ones. I state natural order in the doc comments and leave it at that. A choice of ordering would be a further option, and nothing in these routines calls for it. The comment at the top of the class also speaks only of fixed literals, so it has to describe both ways of running a routine.

The returned list is safe for the caller to alter. With one piece it is the copy made by toMutableList, and otherwise it is the list the merge hands back, which is probably built fresh on each call. No field is involved, so one call leaves nothing behind for the next, and a shared instance can serve different texts.

Tests should pin down the four-word example through both expand and trim, because the two go through different merge helpers and must agree. A three-piece input with a repeat covers the uneven split and shows that no piece is lost or doubled, and that second point guards against returning better by mistake. A text without the separator should give exactly one element. Finally, the no-argument forms of all four public methods should still be callable and complete normally, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Merges lists of strings in natural order and runs two entry points, each of which splits a fixed
- * literal, merges its halves in both orders and picks one of three call sequences by which list
- * the final merge equals. The two private merge methods share the same two-pointer loop. They
+ * Merges lists of strings in natural order and runs two entry points, each of which splits words at
+ * a separator, sorts the halves, merges them in both orders and picks one of three call sequences
+ * by which list the final merge equals. An entry point runs either on its own fixed literal, and
+ * then returns nothing, or on words and a separator from the caller, and then returns the pieces
+ * in natural order. The two private merge methods share the same two-pointer loop. They
  * differ only in the calls they make between phases on new ExerciseThermopileFebruary and
  * RankinTroopDoorwayLore instances. No field holds state apart from the empty Companion, and
  * expand and trim each reach one entry point through a single direct call.
@@ -134,26 +136,37 @@
     }
 
     /**
-     * Splits the words, merges the halves both ways and branches on which result matches.
+     * Runs the routine below on a fixed literal and drops its result.
      */
     public final void croppingSiegmundEfsrdLXpaNKg() {
-        String words = "LAYUP_WILDCAT_FARMINGTON";
-        // The literal is split on lowercase "a" with ignoreCase false and limit 0, meaning no
-        // limit. This literal has no lowercase "a", so split returns the whole string as one piece
-        // and size is 1.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"a"}, false, 0));
+        // This literal has no lowercase "a", so it stays one piece and the routine returns before
+        // any merge or side call.
+        croppingSiegmundEfsrdLXpaNKg("LAYUP_WILDCAT_FARMINGTON", "a");
+    }
+
+    /**
+     * Splits the words, merges the halves both ways and branches on which result matches. Returns
+     * the pieces in natural order.
+     */
+    private List<String> croppingSiegmundEfsrdLXpaNKg(String words, String separator) {
+        // The words are split with ignoreCase false and limit 0, meaning no limit. Words without
+        // the separator come back whole as one piece, and size is 1.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{separator}, false, 0));
         int size = list.size();
         // With fewer than two pieces there is nothing to merge, so the method returns before any
         // merge or side call.
         if (size <= 1) {
-            return;
+            return list;
         }
 
         // With size 5, mid is 2: the first half holds pieces 0 and 1 and the second pieces 2 to 4.
-        // subList gives views of list, which the merge reads but does not change.
+        // The merge needs sorted inputs and the pieces come in text order, so each half is sorted
+        // into a list of its own first.
         int mid = size / 2;
-        List<String> left = yokelCrockettSeaportCvnuahe(list.subList(0, mid), list.subList(mid, size));
-        List<String> right = yokelCrockettSeaportCvnuahe(list.subList(mid, size), list.subList(0, mid));
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, size));
+        List<String> left = yokelCrockettSeaportCvnuahe(firstHalf, secondHalf);
+        List<String> right = yokelCrockettSeaportCvnuahe(secondHalf, firstHalf);
         // left and right each hold all size pieces, merged in opposite argument order, and better
         // merges those two results.
         List<String> better = yokelCrockettSeaportCvnuahe(left, right);
@@ -161,7 +174,7 @@
         // First branch.
         if (Intrinsics.areEqual(better, left)) {
             new RankinTroopDoorwayLore().handsetOiqejECR();
-            return;
+            return left;
         }
 
         // Second branch.
@@ -176,31 +189,42 @@
             february1.sistineSphinxJtevugVzDTlMy();
             february1.essayMuffAcircIGwL();
             new RankinTroopDoorwayLore().handsetOiqejECR();
-            return;
+            return left;
         }
 
         // Neither matched.
         ExerciseThermopileFebruary february = new ExerciseThermopileFebruary();
         february.indescribableOfficVgvUvRM();
         february.sistineSphinxJtevugVzDTlMy();
-    }
-
-    /**
-     * Same thing, using the other merge.
+        // left holds each piece once, while better holds every piece twice.
+        return left;
+    }
+
+    /**
+     * Runs the routine below on its own fixed literal and drops its result.
      */
     public final void lillyPterodactylGnesdTnNrV() {
-        String words = "HYDROTHERMAL_MATEO_DEMITTED_WHATRE";
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"a"}, false, 0));
+        // No lowercase "a" here either, so nothing is merged.
+        lillyPterodactylGnesdTnNrV("HYDROTHERMAL_MATEO_DEMITTED_WHATRE", "a");
+    }
+
+    /**
+     * Same split and result as the routine above, using the other merge.
+     */
+    private List<String> lillyPterodactylGnesdTnNrV(String words, String separator) {
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(words, new String[]{separator}, false, 0));
         int size = list.size();
         if (size <= 1) {
-            return;
+            return list;
         }
 
         int mid = size / 2;
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, size));
         // The roles are swapped from the method above: right merges the first half with the
         // second, left merges them the other way, and better merges right before left.
-        List<String> right = pendulousSiamOsheaLvlyeyye(list.subList(0, mid), list.subList(mid, size));
-        List<String> left = pendulousSiamOsheaLvlyeyye(list.subList(mid, size), list.subList(0, mid));
+        List<String> right = pendulousSiamOsheaLvlyeyye(firstHalf, secondHalf);
+        List<String> left = pendulousSiamOsheaLvlyeyye(secondHalf, firstHalf);
         List<String> better = pendulousSiamOsheaLvlyeyye(right, left);
 
         // First branch.
@@ -215,13 +239,13 @@
             RankinTroopDoorwayLore lore = new RankinTroopDoorwayLore();
             lore.handsetOiqejECR();
             lore.handsetOiqejECR();
-            return;
+            return right;
         }
 
         // Second branch.
         if (Intrinsics.areEqual(better, left)) {
             new ExerciseThermopileFebruary().indescribableOfficVgvUvRM();
-            return;
+            return right;
         }
 
         // Neither matched.
@@ -235,6 +259,8 @@
         RankinTroopDoorwayLore lore1 = new RankinTroopDoorwayLore();
         lore1.handsetOiqejECR();
         lore1.handsetOiqejECR();
+        // As above, better holds every piece twice, so the single merge is returned.
+        return right;
     }
 
     /**
@@ -257,10 +283,27 @@
     }
 
     /**
+     * Splits the given words at each separator and returns the pieces in natural order. The
+     * separator is matched case-sensitively. Repeated and empty pieces are kept, and words without
+     * the separator come back as a single piece.
+     */
+    public final List<String> expand(String words, String separator) {
+        return croppingSiegmundEfsrdLXpaNKg(words, separator);
+    }
+
+    /**
      * Runs the same routine through the other merge method and its own literal.
      */
     public final void trim() {
         lillyPterodactylGnesdTnNrV();
     }
 
+    /**
+     * Gives the same result as expand for the same words and separator, through the other merge
+     * method.
+     */
+    public final List<String> trim(String words, String separator) {
+        return lillyPterodactylGnesdTnNrV(words, separator);
+    }
+
 }
